When the view under the shared mainImage ID is not a ShapeableImageView, or the root is not a ConstraintLayout, binding a profile card fails with a bare ClassCastException. It does not say which view is wrong or what type was found. Both type mismatches should fail with a message that names the offending view and the types involved, while missing views are still reported as they are today.

bind resolves the children in a fixed order and sends any null lookup to the missingId block, which throws a NullPointerException naming the resource. Two places can fail in another way. The photoImage lookup assigns the generic result of ViewBindings.findChildViewById straight to a ShapeableImageView. If a layout puts a plain ImageView under mainImage, the lookup finds it, and the implicit cast throws a ClassCastException carrying only the runtime's generic message, with no ID. The comment there even calls this out. Because mainImage is a shared ID, that mismatch is the likeliest layout mistake, and it is the one the current code explains least. The same applies to the root: `(ConstraintLayout) rootView` throws an unexplained ClassCastException if the card's root is ever changed to another container.

I don't want to route these cases into the missing-view path. The view is present, so "Missing required view" would send whoever debugs it looking for a typo in the ID. So I keep ClassCastException as the exception type, and anything catching it today still works. I only make the failure explicit and descriptive. For mainImage I look the view up as a plain View. A null result still breaks to missingId. Otherwise I check instanceof ShapeableImageView and, on mismatch, throw with the resource name from getResources().getResourceName(id), the same call the missing path uses, plus the actual class name. For the root I check instanceof ConstraintLayout at the spot where the cast sits now. The message cannot use an ID there, since a root may have none and getResourceName would then throw. It names the root's class instead.

Order matters. The root check stays after the first three lookups and before the two text lookups, exactly where the cast is. A root that is the wrong type but also lacks avatarImage still reports the missing avatar, as it does now. The final constructor call keeps its own `(ConstraintLayout) rootView` cast. After the check that cast cannot fail, so it needs no change. The photoImage comment has to be rewritten because it describes the old opaque failure. The cardLayout comment needs adjusting because the line after it is now a check as well as a cast. inflate is untouched, and calls like inflate(inflater, parent, false) behave as before for a correct layout.

Two examples. With all five children present but mainImage holding an android.widget.ImageView, the code today throws a ClassCastException that says nothing about mainImage. Afterwards the message reads "View with ID: " followed by the mainImage resource name, then " is a android.widget.ImageView, expected ShapeableImageView". With a FrameLayout root and all children present, the code today fails on the cast without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected ConstraintLayout".

A test should cover four cases. First, a plain ImageView under mainImage gives a ClassCastException whose message contains "mainImage" and "ImageView". Second, a non-ConstraintLayout root gives the root message. Third, a missing mainImage still gives the NullPointerException naming mainImage. Fourth, a correct layout still binds, with cardLayout the same object as getRoot.

@@ -99,17 +99,28 @@
         break missingId;
       }
 
-      // photoImage comes from the shared mainImage ID and must be a ShapeableImageView. A plain
-      // ImageView under that ID fails the generic assignment with ClassCastException instead of
-      // reaching the missing-view path.
+      // photoImage comes from the shared mainImage ID and must be a ShapeableImageView. A view of
+      // another type under that ID is present, so it does not take the missing-view path; it fails
+      // with a ClassCastException naming the ID and the type that was found.
       id = ViewIds.mainImage;
-      ShapeableImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
+      View mainImage = ViewBindings.findChildViewById(rootView, id);
+      if (mainImage == null) {
         break missingId;
       }
+      if (!(mainImage instanceof ShapeableImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(mainImage.getClass().getName())
+            .concat(", expected ShapeableImageView"));
+      }
+      ShapeableImageView photoImage = (ShapeableImageView) mainImage;
 
-      // Taken from the root, so it cannot be missing. The cast comes before only the two text
-      // lookups.
+      // Taken from the root, so it cannot be missing, but it must be a ConstraintLayout. The check
+      // and cast come before only the two text lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
       // nameText and subtitleText read the primaryLabel and secondaryLabel IDs, the same IDs that
